The room list silently drops rooms. When a section holds an odd number of rooms, its last room never appears, and a living list with a single room yields no rows at all. A small section suffers most, because its only room may be unreachable from this screen.

Let a screen opt in, through `setShowUnpairedRoom(boolean)` on the adapter, to show that last room in the left half of its own row with the right half empty. This should cover both the living list and the grouped sections. Without opting in, the list must look as it does today.

Both append methods build room rows by integer division. The living loop runs while j is below `list.size() / 2` and takes the rooms at j * 2 and j * 2 + 1; the grouped loop does the same with each group's items. The remainder of the division is simply lost, so an odd last room never reaches `pendingItems`. The comments admit as much, which tells me this is a known layout choice and not a slip, but it still means that a room the caller handed over is never shown.

The living list has a second gate in front of the loop: the branch that builds rows requires `list.size() > 1`. One living room therefore goes to the else branch and is treated like an empty list. In the grouped method an item has already gone into `pendingItems` before the loop, probably the title, so a group with one room seems to get a heading with nothing beneath it. These are two faces of the same rounding, and one setting should cover both.

The row view is already prepared for a half-filled pair. When the right room is null, `getView` sets `rightRoomItemView` to INVISIBLE, which keeps its space in the layout, so the left cell should stay at its usual width. An invisible view takes no touches either, so the empty half cannot be clicked. That makes a row with only `leftRoom` set the natural shape for the leftover. A new row type would need its own layout and holder branch for something the pair row can already express, and stretching one room across the full width would need different thumbnail sizing.

I want this to be opt-in. The fragment that owns the adapter calls `appendLivingData` and `appendYmxkData` today and gets only full pairs; changing that unasked would alter the look of an existing screen. So the flag starts as false, and a setter beside the other setters turns it on. The row count goes into one small private helper, so the living gate, the living loop and the grouped loop cannot disagree on the rounding: it adds one to the room count before halving only when the flag is set.

Take five living rooms. Today 5 / 2 is 2, so the rows hold rooms (0,1) and (2,3), and room 4 vanishes. With the flag on, (5 + 1) / 2 is 3; the third row takes room 4 on the left, and since index 5 is not below the size, `rightRoom` keeps its null default. With one living room, the present test 1 > 1 fails; with the flag on the helper gives 1, the gate opens and one row is built. With the flag off it gives 0, so the gate stays shut exactly as before.

Even sizes must not change either way: four rooms give 4 / 2 = 2, and 5 / 2 is also 2. An empty living list gives 0 with the flag on or off, so it still takes the else branch. The bound check on the right-hand index is needed only for the last row, but it is harmless for the others, so I can leave it in both loops without consulting the flag there.

Two things follow from the new kind of row. `getView` logs an error whenever the right room is null, which would fire on every bind of a perfectly good row, so I silence it while the option is on. The price is that a genuine null in the data goes unlogged on that side in that mode, which I accept. The setter takes the same lock as the append methods, and because the flag is read while rows are built, flipping it between the two arrivals would affect only the later list. Its comment should therefore tell callers to set it before `reloadData`.

A test should pin sizes 0, 1, 2 and 5 for the living list and 1 and 3 for a group, each with the flag off and on, checking the number of room rows and that only the last row has a null `rightRoom`. The flag-off cases matter most, since they guard the present screen.

@@ -138,6 +138,27 @@
 		this.bannerClickListener = listener;
 	}
 
+	/**
+	 * Whether the last room of an odd-sized section gets a row with its right half empty.
+	 */
+	private boolean showUnpairedRoom = false;
+	/**
+	 * Off by default, which leaves that room out. Read while rows are built, so set it before
+	 * reloadData; rows already built stay as they are.
+	 */
+	public final void setShowUnpairedRoom(boolean show){
+		synchronized (lock) {
+			this.showUnpairedRoom = show;
+		}
+	}
+
+	/**
+	 * Number of room rows for a section of roomCount rooms; call it with the lock held.
+	 */
+	private int roomRowCount(int roomCount){
+		return (showUnpairedRoom ? roomCount + 1 : roomCount) / 2;
+	}
+
 	public final boolean isYmxkReceived() {
 		return ymxkReceived;
 	}
@@ -176,10 +197,10 @@
 			// Marked received even for an empty list, so an empty living result still lets the
 			// grouped rows be published.
 			livingReceived = true;
-			// Fewer than two rooms produce no rows; otherwise rooms are paired and an odd last
-			// room is left out, e.g. 5 rooms give a title at index 0 and pairs (0,1) and (2,3) at
-			// indexes 1 and 2.
-			if (null != list && list.size() > 1) {
+			// Rooms are paired, e.g. 5 rooms give a title at index 0 and pairs (0,1) and (2,3) at
+			// indexes 1 and 2; the fifth is left out, or gets a row at index 3 when
+			// showUnpairedRoom is set. A list that yields no room row gets no title either.
+			if (null != list && roomRowCount(list.size()) > 0) {
 
 				ListItem item = new ListItem();
 				item.type = 1; // 标题条
@@ -192,12 +213,14 @@
 				item.columnTitle = context.getString(R.string.kk_live_title_living);
 				pendingItems.add(0, item);
 				
-				for (int j = 0; j < list.size() / 2; j++) {
+				for (int j = 0; j < roomRowCount(list.size()); j++) {
 					item = new ListItem();
 					item.type = 2; // 2列房间
 					item.partId = 46;
 					item.leftRoom = list.get(j * 2);
-					item.rightRoom = list.get(j * 2 + 1);
+					if(j * 2 + 1 < list.size()){
+						item.rightRoom = list.get(j * 2 + 1);
+					}
 					pendingItems.add(j+1, item);
 				}	
 							
@@ -270,13 +293,15 @@
 				pendingItems.add(item);
 
 				// Items are paired like the living list, e.g. 3 items give one pair row and the
-				// third is left out.
-				for (int j = 0; j < homeList.get(i).getItems().size() / 2; j++) {
+				// third is left out, or gets its own row when showUnpairedRoom is set.
+				for (int j = 0; j < roomRowCount(homeList.get(i).getItems().size()); j++) {
 					item = new ListItem();
 					item.type = 2; // 2列房间
 					item.partId = homeList.get(i).getType();
 					item.leftRoom = homeList.get(i).getItems().get(j * 2);
-					item.rightRoom = homeList.get(i).getItems().get(j * 2 + 1);
+					if(j * 2 + 1 < homeList.get(i).getItems().size()){
+						item.rightRoom = homeList.get(i).getItems().get(j * 2 + 1);
+					}
 					pendingItems.add(item);
 				}
 			}
@@ -483,7 +508,10 @@
 						holder.rightRoomItemView.setVisibility(View.VISIBLE);
 						bindRoomView(holder.rightNewBeauty,holder.rightRoomThumb, holder.rightRoomName, holder.rightRoomNick,holder.rightMemCount, holder.rightGender, rightRoom,2,item.partId);
 					}else{
-						DebugLog.logError(TAG, "mList.get("+position+") node2 is null ");
+						// An unpaired last room leaves this side empty on purpose.
+						if(!showUnpairedRoom){
+							DebugLog.logError(TAG, "mList.get("+position+") node2 is null ");
+						}
 						holder.rightRoomItemView.setVisibility(View.INVISIBLE);
 					}
 					
@@ -594,8 +622,8 @@
 	
 	/**
 	 * A row after the banner: type 1 is a section title using columnTitle, columnCount and
-	 * columnStyle, type 2 a pair of rooms in leftRoom and rightRoom, and partId names the section
-	 * in both.
+	 * columnStyle, type 2 a pair of rooms in leftRoom and rightRoom (null beside an unpaired last
+	 * room), and partId names the section in both.
 	 */
 	public final class ListItem {
 		int type;
